The location window takes its warehouse from whatever row the warehouse header is on, even when that row has no stored warehouse: the header may be empty, or the warehouse may be new and have no WAREH_ID yet. Listing then still asks the remote service, with an id that stands for no warehouse. The window is also shown before its warehouse is known, so a listing started during opening has none. Without a stored warehouse the window should still open, list nothing and leave the service alone. With one, it should know that warehouse before it appears.

Two things go wrong in how this frame learns its warehouse. `bindParent` copies `WAREH_ID` from the header's current row with a plain `getBigDecimal` and never asks whether there is a row or whether the column holds anything. `listEntity` then hands `warehId` to the remote `list` call unconditionally. Nothing between the header and the service notices that there may be no warehouse at all.

The caller makes this reachable in principle. `WarehouseFrame` creates the frame and passes its `masterDataSet` straight in, so the state of that dataset decides what we get. A master dataset with no rows, or one positioned on a warehouse just typed in and not saved, is an ordinary state for a master screen. Whether the button that opens this frame is disabled in those states still has to be checked, but `bindParent` should not depend on it.

The second problem is order. `bindParent` registers the frame, adds it to the work area and calls `show()`, and only afterwards assigns `warehId` and the two text fields. If the base frame starts a listing while the frame opens, which is probably possible, `listEntity` runs with `warehId` still null. If reading the header throws, the frame is already on screen and in the shared list, with no warehouse behind it.

Take a saved row with `WAREH_ID` 42 and `WAREH_NUM` "W01". The present lines end with `warehId` at 42 and the field showing "W01", and a later listing asks for 42. The new lines give the same values, only earlier: they are in place before `parentFrames.add(this)` and `show()`. A listing during opening therefore asks for 42 too, where today it would ask for null.

Now take a new row with `WAREH_NUM` "W02" typed in and `WAREH_ID` null. Today `getBigDecimal` turns the null into either null or, more probably, a zero, and that value goes to the service as if it were a real id. What the service answers is its own affair: an error, an empty set, or rows that belong to nobody. With the new lines `readWarehId` returns null for this row, `listEntity` sees that and returns an empty `TransientRecordSet`, and no remote call is made. The number field still shows "W02", which tells the user which warehouse the empty table is about.

I test `isNull("WAREH_ID")` on the dataset instead of examining the value that comes back, because a null column read through a typed getter may already have become a zero, and by then a missing id cannot be told from a stored one. `isEmpty()` comes first so that a header without rows is settled without asking about a column of a row that does not exist. Both questions belong to the dataset class the method already receives. An empty header and an unsaved row end in the same state, a null `warehId`, so `listEntity` needs only one check.

I considered refusing to open the frame, or throwing from `bindParent`. Either would make the caller deal with something it does not handle in its single call today, and a message would need a caption key I would have to guess. Throwing a `RemoteException` from `listEntity` would be wrong in a different way: nothing remote has failed, and a new warehouse having no locations is simply true. An empty list states exactly that.

Returning an empty record set follows what `listEntity` already does, since it places a fresh `TransientRecordSet` in the holder before calling the service. The difference is that this one reaches the base frame without the service having touched it, so it probably carries no column information. Loading it should leave the table without rows, but that is the one thing I want to confirm against the base frame's loading code.

The reordering and the null check need each other. With the check alone, a listing started inside `show()` would quietly come back empty even for warehouse 42, which is worse than an error because it looks like a valid answer. With the order alone, the unsaved row would still reach the service. One side effect is that a failing header read now leaves nothing registered or shown, since the exception comes before both. The comments that describe when `warehId` is null change along with this, because null now has a lasting meaning.

A test should bind the frame to three headers: one on a saved row with id 42, one on a row whose `WAREH_ID` is null, and one with no rows. The first must ask the service for 42; the other two must return a record set without rows and never reach the stub. In every case the frame should end up in the shared list. A further check should request a listing from within `show()` and find that the id is already 42.

@@ -4,8 +4,9 @@
  * fetches the LOC_PROP system codes, which prepared loads into locationData. The
  * property-description column uses that data to look up each row's code. listEntity asks the
  * remote Location service for rows of the warehouse whose id bindParent takes from the header's
- * current row. bindParent also adds the frame to a shared list of open frames, and a frame
- * listener removes it on close.
+ * current row. When that row has no stored warehouse, the frame still opens, but its list stays
+ * empty and the service is not asked. bindParent also adds the frame to a shared list of open
+ * frames, and a frame listener removes it on close.
  */
 package com.jalratro.crosslink.logistics.document.client;
 
@@ -49,7 +50,7 @@
 	private ArrayList<JInternalFrame> parentFrames;
 
 	/**
-	 * 当前仓库标识
+	 * 当前仓库标识，尚未绑定或表头当前行没有已保存的仓库时为 null
 	 */
 	private BigDecimal warehId;
 
@@ -115,6 +116,11 @@
 	@Override
 	protected Object listEntity(Object param) throws Exception {
 
+		// Without a stored warehouse there are no locations to ask for, so the list is empty and the
+		// remote service is left alone.
+		if (warehId == null)
+			return new TransientRecordSet();
+
 		VariantHolder resultSet = new VariantHolder();
 
 		// The holder starts with an empty transient record set, which the remote list call fills.
@@ -122,7 +128,7 @@
 
 		VariantHolder errorCode2 = new VariantHolder();
 
-		// Lists rows for warehId, which stays null until bindParent runs; a false return becomes a
+		// Lists rows for warehId, which names a stored warehouse here; a false return becomes a
 		// RemoteException whose message is errorCode2's value.
 		if (!new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(Location.class).list(warehId,
 				param, resultSet, errorCode2))
@@ -254,22 +260,44 @@
 	 * 与上级框架绑定
 	 * 
 	 * @param parentFrames 上级框架列表
-	 * @param warehHeaderDataSet 仓库表头数据集
+	 * @param warehHeaderDataSet 仓库表头数据集，可以为空或停在未保存的仓库上，此时库位列表为空
 	 */
 	public void bindParent(
 			ArrayList<JInternalFrame> parentFrames,
 			StorageDataSet warehHeaderDataSet) {
+
+		// Reads the header's current row, so the caller must position that dataset on the intended
+		// warehouse first. This comes before show(), so that a listing started while the frame opens
+		// already knows its warehouse.
+		warehId = readWarehId(warehHeaderDataSet);
+		warehNumField.setText(warehHeaderDataSet.getString("WAREH_NUM"));
+		warehNameField.setText(warehHeaderDataSet.getString("WAREH_NAME"));
 
 		this.parentFrames = parentFrames;
 		// Registering in the shared list lets the caller track this frame while it is open.
 		parentFrames.add(this);
 		Workbench.workArea.add(this);
 		show();
-		// Reads the header's current row, so the caller must position that dataset on the intended
-		// warehouse first.
-		warehId = warehHeaderDataSet.getBigDecimal("WAREH_ID");
-		warehNumField.setText(warehHeaderDataSet.getString("WAREH_NUM"));
-		warehNameField.setText(warehHeaderDataSet.getString("WAREH_NAME"));
+	}
+
+	/**
+	 * 读取表头当前行的仓库标识
+	 * 
+	 * @param warehHeaderDataSet 仓库表头数据集
+	 * @return 仓库标识，当前行没有已保存的仓库时返回 null
+	 */
+	private BigDecimal readWarehId(StorageDataSet warehHeaderDataSet) {
+
+		// A header without rows has no warehouse at all.
+		if (warehHeaderDataSet.isEmpty())
+			return null;
+
+		// A new warehouse has no id until it is saved. The column is tested itself, because the
+		// typed getter need not return null for a null column.
+		if (warehHeaderDataSet.isNull("WAREH_ID"))
+			return null;
+
+		return warehHeaderDataSet.getBigDecimal("WAREH_ID");
 	}
 
 	/**
